A Project can be built up one agent or one driver at a time, but profiles and initiatives can only be replaced wholesale through their setters. Nothing can be taken out of a project except by reaching into the lists the getters hand back. A tool that edits a loaded project before saving it has to juggle those live lists itself.

Profiles and initiatives should be addable one entry at a time, with null entries ignored as they are for agents and drivers. It should also be possible to remove a single agent, and to remove drivers by name, with the caller told whether anything was removed.

Project already offers addAgent and addDriver, each of which drops a null argument and otherwise appends to the backing list. Profiles and initiatives have no such method. Their only way in is setProfiles and setInitiatives, which replace the list by reference. Removal has no method for any list. getAgentList and getDrivers return the live lists, so a caller can mutate them, but then the project's own rules, such as ignoring nulls, are the caller's problem. The class is the model a project editor works against, so single-entry editing belongs here.

For additions I follow the existing pattern exactly. addProfile and addInitiative sit next to addDriver, drop a null argument and otherwise append. Anything added this way is in the same list that ProjectScanner fills through setProfiles and setInitiatives, so write picks it up like any entry read from the file. For example, a project loaded from a file with one initiative and then given addInitiative(null) still has one initiative. Given a real entry, it has two. Both end up in the list getInitiativeList returns.

For removal I take two shapes. An agent has no obvious key in this class, so removeAgent takes the connection object itself and returns whatever mAgents.remove returns. That matches on the agent's equals, which is probably identity unless the agent class overrides it. That is what a caller holding an entry from getAgentList needs. Drivers do have a name through getName, and that is the handle a user sees, so removeDriver takes a name. It removes every driver with that name and returns true if at least one went. Removing all matches rather than only the first avoids leaving a stale duplicate behind when a file names the same driver twice.

I considered having removeDriver take a DriverEntry, mirroring removeAgent. But DriverEntry is built by the scanner from a name and an argument list, and callers probably never hold the same instance. A lookup by name is the practical form. I also considered removeIf on the list, but the file otherwise sticks to plain loops, and an Iterator with remove keeps the style and the language level the code already uses. That means importing java.util.Iterator.

Edge cases matter most in removeDriver. A null name returns false straight away instead of throwing, since no name can equal it. A driver whose own name is null is never matched, because the comparison runs from the given name. The loop calls next on every pass before it tests anything, so it cannot spin. With drivers named A, B and A, removeDriver("A") leaves only B and returns true. A following removeDriver("C") returns false and leaves B alone. Today neither call is possible short of editing getDrivers() by hand.

For agents, the constructor comment already says write needs agents. Removing the last one through removeAgent therefore leaves a project that write refuses to save. I put that in the method's doc comment rather than refusing the removal, because an editor may remove the last agent and add a new one before saving. With two agents loaded, removing one leaves one and write still runs. Removing the second as well makes the next write fail with the existing "Must have at least one agent defined." message.

The protected constructor leaves every list null. Its comment says a subclass or the setters must supply the lists before write. The new methods work on the lists directly, just as addAgent and addDriver do, so the same precondition applies to them. I extend that comment to say so instead of adding null checks around the lists, which would hide a half-built project. Nothing that callers do today changes. The getters, setters, read, write and main keep their behaviour, and the existing add methods are untouched.

A test should load the sample project, add a profile and an initiative, and confirm the list sizes grow by one while null additions leave them unchanged. It should remove a driver by its name and check the return value and that getDrivers is then empty. It should check that removing an unknown name or null returns false. It should also remove an agent, write the project, re-read the copy, and assert one agent remains.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.wbem.client.PasswordCredential;
@@ -31,7 +32,8 @@
 {
     /**
      * Leaves every list and the version null; a subclass or the setters must supply them before
-     * write, which needs agents and a non-null driver list.
+     * write, which needs agents and a non-null driver list, and before the add and remove methods,
+     * which work on the lists directly.
      */
     protected Project()
     {
@@ -64,6 +66,22 @@
         if (null != driverEntry)
         {
             mDrivers.add(driverEntry);
+        }
+    }
+    
+    public void addInitiative(InitiativeEntry initiative)
+    {
+        if (null != initiative)
+        {
+            mInitiatives.add(initiative);
+        }
+    }
+    
+    public void addProfile(ProfileEntry profileEntry)
+    {
+        if (null != profileEntry)
+        {
+            mProfiles.add(profileEntry);
         }
     }
     
@@ -117,6 +135,40 @@
         Document document = builder.parse(new InputSource(name));
         
         new ProjectScanner(document).visitDocument(this);
+    }
+    
+    /**
+     * Removes the given agent, matching it the way the list's remove does. Removing the last
+     * agent leaves a project that write refuses to save until another agent is added.
+     * @return true if the agent was in the project
+     */
+    public boolean removeAgent(WBEMAgentConnectionInformation agentConnection)
+    {
+        return mAgents.remove(agentConnection);
+    }
+    
+    /**
+     * Removes every driver whose name equals the given name.
+     * @return true if at least one driver was removed
+     */
+    public boolean removeDriver(String driverName)
+    {
+        if (null == driverName)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DriverEntry> drivers = mDrivers.iterator();
+        while (drivers.hasNext())
+        {
+            DriverEntry driverEntry = drivers.next();
+            if (driverName.equals(driverEntry.getName()))
+            {
+                drivers.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public void write(String name) throws Exception
